Several tests start the applet's loop thread but do not reliably end it. The text test calls stop without joining and skips stop entirely if its wait times out. The full-run test stops in its finally block but never checks that the thread ends. The boot test joins with no time limit, so a loop that ignores stop hangs the whole run. I want every test that starts the applet to stop it and wait, with a bound, for the loop to end, failing clearly if it does not. I also want a test showing that stop ends the loop and a later start begins a fresh one.

The tests drive the applet the way a browser host would: create wires in a stub, sets the size and calls init, and each test decides whether to call start. Once start runs there is a loop thread, exposed as m_pThread. How that thread gets shut down varies from test to test, and only one of them actually checks that it has ended.

In the boot test, the finally block saves m_pThread, calls stop, then calls thread.join() with no timeout, and only after that restores System.out. If the loop ever fails to notice stop, that join never returns. The test does not fail in that case. It hangs, and System.out stays redirected into the byte buffer for every test that runs afterwards, which makes the hang harder to diagnose.

In textsComeFromTheDataFileElseFromTheCodeBase, the sequence is start, waitFor on m_bEngineInitialized, then a bare stop. There is no try block. If the 30 second wait times out, stop is never reached and the loop keeps running inside the test JVM while the other tests run. Even when the wait succeeds, nothing waits for the thread after stop, so the resolve calls that follow may run while the loop is still finishing its last frame.

The long full-run test does have a finally, but it only contains applet.stop(). That protects against a thread left behind in the common case, yet it asserts nothing about the loop actually ending. The only place where thread termination is asserted is the i == 0 branch, which does stop, start, first.join(2000), assertFalse(first.isAlive()). That branch checks a restart in the middle of a sound run. It is not a general rule applied to the other tests.

What I want is one rule: a test that starts the applet stops it and waits, with a bound, for the thread that was running, and fails with a readable message if the thread survives. A small static helper next to waitFor and pressSpace fits how the file is already organised. It reads m_pThread before calling stop, because the boot test already reads it first, which suggests stop may clear or replace the field; that is probably the case and costs nothing to allow for. It then calls stop, joins with a five second limit, and asserts the thread is no longer alive with the message "the loop thread still runs after stop". If m_pThread is null, for example on an applet that was never started, there is nothing to wait for and the helper only calls stop.

I considered just adding a timeout to the one unbounded join and adding try/finally to the text test inline. That would leave three slightly different copies of the same shutdown sequence, and the full-run test would still stop without checking anything. A single helper gives the same outcome in every test and makes the check a named step. I also considered reusing the restart logic from the i == 0 branch. That branch is deliberately different: it calls start before joining the old thread, to show that a restart ends the old loop even while a new one begins. Switching it to stop-join-start would weaken what it checks, so I leave it alone.

In the boot test, the finally block becomes a nested try/finally: the helper call goes in the inner try, and System.setOut(out) goes in the inner finally. That way a thread that refuses to stop produces an assertion failure and System.out is still restored. The existing comment explains that the thread is joined so the pixels read afterwards are no longer being drawn. That stays true, since the helper joins, so I rewrite the comment to mention the helper and keep its meaning. The later pixel checks, the "Audio is off" check and the null m_pSoundSystem check do not change.

In the text test, the wait for m_bEngineInitialized goes inside a try, with the helper in the finally. The resolve assertions stay after that block, so they now run only once the loop has really ended. This matches the order the boot test already uses for its pixel checks. The three expected values are unchanged: the checked-in breakout text with its newlines removed, "abcd" for the code-base-only file, and "" for a missing text.

In the full-run test, the finally calls the helper instead of a bare stop, and I update the comment above it, which currently only talks about stopping again. By the time finally runs, the test has called destroy on the success path. Calling stop after destroy is what the test already does, so that is unchanged. The only new part is the bounded join on whatever m_pThread holds at that moment. If destroy has left the field null, the helper skips the join, which is the right choice because no thread is recorded.

The new test exercises the stop and start pair without sound, because sound=on depends on a working audio device. It creates the applet, starts it and waits for m_bEngineInitialized. It then captures m_pThread as the first thread, asserts it is non-null, calls the helper, and asserts that the first thread is dead. After that it calls start again and waits up to five seconds for m_pThread to become a different, living thread. Its last wait is for m_iState >= 1, relying on the fact that the boot part ends by itself, as the full-run test's comment states. That shows the new loop actually advances and does not just exist. The finally block calls the helper again, so the second loop is also checked for ending. Every start in this test is matched by exactly one stop, so it depends on no assumptions about calling stop twice.

Here is the difference in concrete terms for a loop that ignores stop. Today the boot test's finally sits in thread.join() forever, and with System.out still captured the JUnit run simply stops producing output. After the change, join(5000) returns after five seconds, the assertion fails with "the loop thread still runs after stop", the inner finally restores System.out, and the failure is reported against that test. For the text test, today a data file that never finishes loading causes waitFor to fail with "timed out" while the loop keeps running in the background for the remaining tests. After the change it still fails with "timed out", and the finally stops the loop and waits for it before the next test begins.

The scale test never calls start, so it does not need the helper. The child JVM in main must keep running until the program ends by itself on the missing file, so it does not get the helper either. I add one sentence to the file's header comment saying that every test which starts the applet stops it and waits for its loop thread, and that one test covers stop followed by a second start, so the header still describes what the file tests.

The helper needs assertFalse, which the static import of Assertions already covers. Thread.join with a millisecond limit is standard, so no new import is required. No existing assertion is removed or relaxed. The only join that changes is the unbounded one, and it becomes bounded and checked, which makes the test stricter.

@@ -3,7 +3,9 @@
  * thread, polling with waitFor. create always calls setStub, setSize and init, so each test only
  * has to start it. The tests cover the boot part and its screen, a missing data file in a child
  * JVM, the doubled picture, text lookup, and the run of every part with music until space is
- * pressed. Sound stays off unless a test passes "sound=on".
+ * pressed. Sound stays off unless a test passes "sound=on". Every test that starts the applet
+ * stops it and waits, within a few seconds, for its loop thread to end, and one test checks that
+ * stop ends the loop and a second start begins a new one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -89,6 +91,22 @@
 		applet.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
 	}
 
+	/**
+	 * Stops the applet and waits up to five seconds for the loop thread that was running to end,
+	 * failing if it is still alive. The thread is read before stop, in case stop clears the field;
+	 * an applet that has no thread only gets stopped.
+	 */
+	static void stopAndWait(ClassicTriangle applet) throws InterruptedException
+	{
+		Thread thread = applet.m_pThread;
+		applet.stop();
+		if (thread != null)
+		{
+			thread.join(5000);
+			assertFalse(thread.isAlive(), "the loop thread still runs after stop");
+		}
+	}
+
 	static int frames(Object part)
 	{
 		try
@@ -128,19 +146,48 @@
 		}
 		finally
 		{
-			// The pixels are read once the last frame is whole
-			Thread thread = applet.m_pThread;
-			// The thread is saved before stop, then joined so that the pixels below are no longer
-			// being drawn.
-			applet.stop();
-			thread.join();
-			System.setOut(out);
+			// The pixels are read once the last frame is whole: stopAndWait joins the loop thread, so
+			// the pixels below are no longer being drawn. System.out comes back even if that fails.
+			try
+			{
+				stopAndWait(applet);
+			}
+			finally
+			{
+				System.setOut(out);
+			}
 		}
 		byte[] pixels = applet.m_pBackBuffer.pixels;
 		assertEquals(14, pixels[0], "light-blue border");
 		assertEquals(6, pixels[200 * 384 + 200], "blue screen");
 		assertTrue(printed.toString().contains("Audio is off"));
 		assertNull(applet.m_pSoundSystem);
+	}
+
+	@Test
+	public void stopEndsTheLoopThreadAndStartBeginsANewOne() throws Exception
+	{
+		ClassicTriangle applet = create(CODE_BASE);
+		applet.start();
+		try
+		{
+			waitFor(() -> applet.m_bEngineInitialized, 30);
+			Thread first = applet.m_pThread;
+			assertNotNull(first);
+			// Stopping waits for the first loop to end
+			stopAndWait(applet);
+			assertFalse(first.isAlive());
+			// Starting again runs a new loop thread, not the ended one
+			applet.start();
+			waitFor(() -> applet.m_pThread != null && applet.m_pThread != first && applet.m_pThread.isAlive(), 5);
+			// The new loop carries on: the boot part still ends by itself
+			waitFor(() -> applet.m_iState >= 1, 60);
+		}
+		finally
+		{
+			// The second loop must end on stop as well
+			stopAndWait(applet);
+		}
 	}
 
 	@Test
@@ -187,8 +234,15 @@
 		Files.writeString(codeBase.resolve("more/lines.txt"), "ab\n\ncd\n");
 		ClassicTriangle applet = create(codeBase.toUri().toURL());
 		applet.start();
-		waitFor(() -> applet.m_bEngineInitialized, 30);
-		applet.stop();
+		try
+		{
+			waitFor(() -> applet.m_bEngineInitialized, 30);
+		}
+		finally
+		{
+			// Texts are resolved once the loop has ended, and a time-out no longer leaves it running.
+			stopAndWait(applet);
+		}
 		// The text in the data file must match the checked-in file with its newlines removed.
 		assertEquals(Files.readString(Path.of("data/texts/breakout.txt")).replace("\n", ""), applet.resolve("data/texts/breakout.txt"));
 		assertEquals("abcd", applet.resolve("more/lines.txt"));
@@ -256,9 +310,9 @@
 		}
 		finally
 		{
-			// Stopping again in finally keeps a failed test from leaving the applet's thread
-			// running.
-			applet.stop();
+			// Stopping again in finally, and waiting for the loop thread to end, keeps a failed test
+			// from leaving the applet's thread running and checks that it really ends.
+			stopAndWait(applet);
 		}
 	}
 }
